On the "more" screen a row's action fires on every release, even when the finger has slid off the row before lifting. A user who presses "About", "Share" or the back row and then drags away to change their mind still gets the About screen, the data directory sent, or the screen closed. The row also stays highlighted while the finger is elsewhere. The rows should behave like ordinary buttons. Leaving the pressed row should drop its highlight and abandon the press. Only a release over the row that is still pressed should run its action.

Today `onTouch` reacts to three actions. ACTION_DOWN paints the touched row in its selected look. ACTION_CANCEL puts the normal look back. ACTION_UP puts the normal look back and then, in every branch, runs the row's action without checking the touch point: `finish()`, `shortcutDialog.showShortcutFor( 0 )`, the `FileSender` send of the data directory, `updateDialog.setupViews()`, `openDownloadManager()` or `openAbout()`. The comment above the UP case says it outright: the action runs on any ACTION_UP the listener receives because the touch point is not checked. The comment at the top of the method adds that MOVE is not handled at all.

Returning true from ACTION_DOWN makes the row that took the press receive every later event of that gesture, wherever the finger goes. So the row gets ACTION_UP even when the finger is lifted far away from it. This is the cause of the problem. The row has no notion of the press having left it, and the release is treated as a confirmed tap. Some of the actions are not trivial to undo. The back row closes the screen, and the share row hands the whole app directory to the sender. A user who slides off to back out of the tap gets the action anyway, and the row stays highlighted the whole time.

What I want is ordinary button behaviour. Moving off the pressed row abandons the press and restores its look. Releasing only runs the action if the press is still alive and the finger is over that row. I would rather abandon the press than re-highlight when the finger comes back. Re-highlighting would mean copying the whole DOWN chain into a MOVE case. With abandon-on-leave, the abandoned state looks exactly like a cancelled one, and that lets MOVE reuse the CANCEL code by falling through into it.

For this I need two small pieces of state and logic. A field `pressedView` remembers which row took the current ACTION_DOWN and is set at the end of the DOWN case. A private helper `isInsideView` checks the event's point against the view. The point comes from `getX()` and `getY()`, which are already in the view's own coordinates when the event reaches its touch listener. The helper tests 0 ≤ x < width and 0 ≤ y < height, so a point exactly on the right or bottom edge counts as outside.

A new ACTION_MOVE case placed directly before ACTION_CANCEL breaks out when the moving view is not the pressed one or the point is still inside. Otherwise it falls through into CANCEL. CANCEL already restores the look for each of the six ids, and it now also clears `pressedView`. So one path covers both a system cancel and a finger leaving the row, and later moves of the same gesture hit the early break because `pressedView` no longer matches.

In ACTION_UP I compute `armed` once, as `pressedView == view` and the point being inside, and then clear `pressedView`. Each branch keeps its look-restoring lines first, exactly as now. Before its action it gets a guard that breaks out of the switch when the press is not armed. Inside a switch, that break leaves the switch, and the method still reaches `return true`. I prefer the guard to wrapping each action in an `if`. The share branch has its own comments and locals, and an early break keeps all six branches shaped the same with minimal disturbance. The existing `isShowing` checks for the shortcut and update dialogs stay as they are after the guard.

Restoring the look on an unarmed release is harmless even when CANCEL has already done it, because it sets the same null background and the same `#48648B` colour again. The label-colour comment in the shortcut branch therefore stays true. I keep the restore unconditional on release so a row can never be left white by some unexpected event order.

Here is a worked example. Take the About row at 300 by 60 pixels, with a press at (100, 30), a move to (100, 90) and a release at (100, 90). Under the present lines, DOWN highlights, the MOVE is ignored, and UP restores the look and starts the About activity. Under the new lines, the MOVE sees y = 90, which is not below 60, so it falls into CANCEL. CANCEL restores the look and sets `pressedView` to null. At UP, `pressedView` is not the view, so `armed` is false, the look is restored again, and the branch breaks before `openAbout()`.

A normal tap still works. A press at (100, 30), an optional move to (110, 32) and a release at (120, 35) are all inside. The MOVE breaks without touching anything, `armed` is true, and About opens exactly as today.

There are a few edge cases. A press that leaves the row and comes back is still abandoned, and releasing over the row then does nothing. That matches the now-unhighlighted look, so what the user sees and what happens agree. If a second finger lands on another row, that row's ACTION_DOWN probably overwrites `pressedView`, and the first row's release then does not fire. For a settings-style screen, refusing an ambiguous double press is the safer outcome. The back row goes through the same paths, so sliding off it no longer closes the screen. Actions other than DOWN, MOVE, UP and CANCEL still fall past the switch and return true, as before.

Several comments become wrong and need new wording. The class header has to mention that leaving the row abandons the press and that UP only acts on a live press. The "only DOWN, UP and CANCEL" note at the top of `onTouch` becomes false. The UP comment about the touch point not being checked is replaced. The CANCEL comment should say it also handles a press abandoned by moving away. No method that other code calls changes. `bindListeners`, `openAbout` and the lifecycle methods keep their signatures, and no new imports are needed because `View` and `MotionEvent` are already imported.

A test should dispatch synthetic events to a row. DOWN inside then UP inside must run the action. DOWN, then MOVE outside, then UP outside must restore the look and run nothing. DOWN, MOVE outside, MOVE back inside, then UP inside must also run nothing. DOWN then CANCEL must run nothing, and a following UP without a new DOWN must not act. The boundary case matters too: a release at x equal to the view's width must count as outside.

@@ -1,7 +1,9 @@
 /*
  * Shows the "more" screen built by MoreView and handles its six rows itself as their touch
- * listener. ACTION_DOWN highlights the touched row, and ACTION_CANCEL only restores its look.
- * ACTION_UP restores the look and runs the row's action: closing the screen, showing the shortcut
+ * listener. ACTION_DOWN highlights the touched row, and ACTION_CANCEL only restores its look, as
+ * does a move that takes the finger off the pressed row, which abandons the press. ACTION_UP
+ * restores the look and, only if the press is still alive and the finger is lifted over the row,
+ * runs the row's action: closing the screen, showing the shortcut
  * or update dialog, sending the app's data directory through FileSender, or opening the download
  * manager or About screen. Baidu StatService is told when the activity pauses and resumes.
  */
@@ -31,6 +33,21 @@
 	 */
 	private ShortcutDialog shortcutDialog = null;
 	private UpdateDialog2 updateDialog = null;
+	/**
+	 * The row that received the current ACTION_DOWN. It is cleared when the press is cancelled,
+	 * when the finger moves off that row, and on release, so a stale press never runs an action.
+	 */
+	private View pressedView = null;
+
+	/**
+	 * Tells whether the event's point, in the view's own coordinates, lies inside the view.
+	 */
+	private boolean isInsideView( View view, MotionEvent event ) {
+		float x = event.getX();
+		float y = event.getY();
+		
+		return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
+	}
 
 	private void openDownloadManager() {
 		Intent intent = new Intent( this, Download_Manager.class );
@@ -87,8 +104,7 @@
 	
 	@Override
 	public boolean onTouch( View view, MotionEvent event ) {
-		// Only DOWN, UP and CANCEL are handled; MOVE and other actions fall through and still
-		// return true.
+		// DOWN, MOVE, UP and CANCEL are handled; other actions are ignored and still return true.
 		switch ( event.getAction() ) {
 			case MotionEvent.ACTION_DOWN : {
 				if ( view.getId() == R.id.more_back ) {
@@ -110,19 +126,34 @@
 					moreView.getAboutText().setTextColor( Color.WHITE );
 				}
 				
+				pressedView = view;
+				
 				break;
 			}
-			// The action runs on any ACTION_UP this listener receives, because the touch point is
-			// not checked.
+			// The look is always restored on release, but the action runs only when this row was
+			// still pressed and the finger is lifted inside it; otherwise the branch breaks early.
 			case MotionEvent.ACTION_UP : {
+				boolean armed = ( pressedView == view ) && isInsideView( view, event );
+				
+				pressedView = null;
+				
 				if ( view.getId() == R.id.more_back ) {
 					moreView.getBackButton().setBackgroundDrawable( null );
+					
+					if ( !armed ) {
+						break;
+					}
+					
 					finish();
 				} else if ( view.getId() == R.id.more_shortcut ) {
 					moreView.getShortcutButton().setBackgroundDrawable( null );
 					// Each release sets the label back to this colour, replacing the white set on
 					// press.
 					moreView.getShortcutText().setTextColor( Color.parseColor( "#48648B" ) );
+					
+					if ( !armed ) {
+						break;
+					}
 					
 					if ( !shortcutDialog.isShowing() ) {
 						// 0 is ShortcutDialog's default type, so the dialog offers a shortcut with
@@ -133,6 +164,10 @@
 					moreView.getShareButton().setBackgroundDrawable( null );
 					moreView.getShareText().setTextColor( Color.parseColor( "#48648B" ) );
 				
+					if ( !armed ) {
+						break;
+					}
+					
 					// The parent of getFilesDir() is the app's private data directory, and that
 					// whole directory is handed to the sender.
 					File file = new File( getFilesDir().getParent() );
@@ -143,6 +178,10 @@
 					moreView.getUpdateButton().setBackgroundDrawable( null );
 					moreView.getUpdateText().setTextColor( Color.parseColor( "#48648B" ) );
 					
+					if ( !armed ) {
+						break;
+					}
+					
 					// setupViews is called only while the dialog is not showing.
 					if (!updateDialog.isShowing()) {
 						updateDialog.setupViews();
@@ -152,17 +191,34 @@
 					moreView.getDownloadingButton().setBackgroundDrawable( null );
 					moreView.getDownloadingText().setTextColor( Color.parseColor( "#48648B" ) );
 				
+					if ( !armed ) {
+						break;
+					}
+					
 					openDownloadManager();
 				} else if ( view.getId() == R.id.more_about ) {
 					moreView.getAboutButton().setBackgroundDrawable( null );
 					moreView.getAboutText().setTextColor( Color.parseColor( "#48648B" ) );
 				
+					if ( !armed ) {
+						break;
+					}
+					
 					openAbout();
 				}
 				
 				break;
 			}
-			// A cancelled press only undoes the highlight; no action runs.
+			// Moving off the row that took the press abandons it: the case falls through to
+			// ACTION_CANCEL, which restores the look and forgets the press, so the later release
+			// runs nothing.
+			case MotionEvent.ACTION_MOVE : {
+				if ( pressedView != view || isInsideView( view, event ) ) {
+					break;
+				}
+			}
+			// A cancelled or abandoned press only undoes the highlight and forgets the press; no
+			// action runs.
 			case MotionEvent.ACTION_CANCEL : {
 				if ( view.getId() == R.id.more_back ) {
 					moreView.getBackButton().setBackgroundDrawable( null );
@@ -183,6 +239,8 @@
 					moreView.getAboutText().setTextColor( Color.parseColor( "#48648B" ) );
 				}
 				
+				pressedView = null;
+				
 				break;
 			}
 		}
